The "how rewards work" explainer always opens on its middle page, so a screen that wants to send someone straight to the ways to earn leaves them to find the right page by swiping. Let the launching screen choose which of the three pages comes up first, with the step indicator matching. Launches that express no choice must keep opening on the middle page.

The opening page is a literal today: setupPages hands the data to the adapter, then calls stepsGroup.setCurrentItem(1, false), and nothing from the launch feeds into that call. Whoever starts the activity lands on index 1. The indicator is already in good shape for a variable start, because setSelectedIndex reads stepsGroup.currentItem rather than repeating the literal, so the only thing missing is a way for the caller to say which page it means.

An intent extra is the natural carrier for that, since it arrives with the launch and is readable by the time the pages are set up. I want the extra's key to stay private and offer a newIntent function in a companion object, so that callers cannot misspell it. I also want names for the three positions. A bare 2 at a call site tells a reader nothing, and it would silently mean something else if the pages were reordered; PAGE_WAYS_TO_EARN says what is wanted and leaves one place to adjust. An enum would be stricter, but it would have to be turned into an index for setCurrentItem anyway, so Int constants are enough here. The parameter defaults to PAGE_MEMBER_LEVELS, which is 1, the same page as now.

Existing launches need no change. An intent built directly for the activity carries no extra, so getIntExtra returns its default of 1 and setCurrentItem receives exactly what it receives today. With newIntent(context, HowRewardsWorkActivity.PAGE_WAYS_TO_EARN) the extra is 2, the pager opens on the last page and the indicator selects 2; under the present lines there is no input that gives that result. The scroll stays immediate in both cases, because the second argument remains false.

An index that matches no page needs a decision. For 7 or -1 I fall back to the middle page instead of clamping to the nearest end: a wrong number says nothing about which end was meant, and the usual opening is the least surprising answer. Checking against data.indices keeps that rule tied to the list actually handed to the adapter, not to a second copy of its size. The comment above setCurrentItem states that the screen opens on index 1, which will only be true of the default, so it has to be reworded.

A test should launch with no extra and expect page 1, launch with each of the three constants and expect the pager and indicator to agree, and launch with 7 and -1 and expect page 1. Recreation deserves a check too: the intent survives it, so setupPages will select the requested page again, just as it selects index 1 again now, and the pager's own saved state probably takes over afterwards.

@@ -9,6 +9,8 @@
 package com.belnenia.feature.userprofile.rewards.info
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -87,9 +89,13 @@
         val data = buildPages()
 
         pagerAdapter.setPages(data)
-        // Opens on the middle page (index 1) without a smooth scroll, and the indicator then reads
-        // currentItem, so with three pages it shows a count of 3 and selects 1.
-        stepsGroup.setCurrentItem(1, false)
+        // Opens on the page named by the launching intent, or on the middle page (index 1) when the
+        // intent names none or the index matches no page. There is no smooth scroll, and the
+        // indicator then reads currentItem, so with three pages it shows a count of 3 and selects
+        // the page that was opened.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MEMBER_LEVELS)
+        val startPage = requestedPage.takeIf { it in data.indices } ?: PAGE_MEMBER_LEVELS
+        stepsGroup.setCurrentItem(startPage, false)
         stepsIndicatorView.setPageCount(data.size)
         stepsIndicatorView.setSelectedIndex(stepsGroup.currentItem)
     }
@@ -187,4 +193,20 @@
         get() = false
     override val titleText: String
         get() = ""
+
+    companion object {
+        // Page positions a caller can open on; they must follow the order of buildPages.
+        const val PAGE_HOW_IT_WORKS = 0
+        const val PAGE_MEMBER_LEVELS = 1
+        const val PAGE_WAYS_TO_EARN = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Builds the intent that opens the explainer on startPage, one of the PAGE_ constants.
+        // An intent without the extra still works and opens on PAGE_MEMBER_LEVELS.
+        fun newIntent(context: Context, startPage: Int = PAGE_MEMBER_LEVELS): Intent {
+            return Intent(context, HowRewardsWorkActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
